The swap arrow between the two language labels on the home translation screen does not swap anything. Tapping it opens the same picker as the left label, so someone who wants to reverse the translation direction has to pick both languages again by hand. The arrow should exchange the current left and right text languages right away, with both labels updated and the new pair saved like any other language change. Swapping from inside the language picker should keep working and give exactly the same result as tapping the arrow.

Today the click handler sends `R.id.iv_change` to `showLanguageDialog(0)`, the same call the left label `tv_left_lg` makes. The comment above the switch even says that iv_change "also opens side 0". So the swap control gives nothing a user expects from it. It opens the left-side picker, and the pair stays as it is until a language is picked. Even then only the left index changes. The screen has no one-tap way to reverse the direction.

The code already knows how to do a real swap. Inside `showLanguageDialog`, the listener's `onLanguageChanged` reads `getTextLeftLanguageIndex()` and `getTextRightLanguageIndex()` from `MMKVConstant.INSTANCE`. It writes each value into the other setter and then calls `refreshLanguage()`. That is exactly what the arrow should do, but it can only be reached by first opening the dialog and then using the dialog's own swap. The fix is to make that logic reachable without the dialog.

I want one private method, `swapLanguages()`, that holds those six statements: read both indices, write them crossed, refresh. The `iv_change` case calls it directly. The dialog's `onLanguageChanged` calls it too, in place of its inline copy. Keeping a single path means the arrow and the in-dialog swap cannot drift apart. Both go through the stored indices and then `refreshLanguage()`, which is the rule this screen follows for every language change. `leftLanguage` and `rightLanguage` stay assigned only by `refreshLanguage`, so the dialog still gets the right starting pair the next time it opens.

Another way would be to swap the two `LanguageEntry` fields in memory and set the labels from them. That would break the pattern where the indices are the source of truth, and the labels could disagree with what is stored. I could also leave `iv_change` opening the dialog and hope the user finds the swap inside it, but that is the behaviour I am fixing. Swapping the stored integers needs no lookup in `languageList`. Both values were already valid positions, because `refreshLanguage` resolved them without throwing, so the swapped pair is valid too.

One side effect matters. Until now a tap on the arrow went through `showLanguageDialog`, which begins with `AnalyticsUtils.trackEvent("Switch")`. If the arrow calls the swap directly, that event would quietly stop firing for arrow taps. So the `iv_change` case tracks "Switch" itself before swapping, and arrow taps keep producing the same event. I do not put the tracking inside `swapLanguages()`. The in-dialog swap already counted its "Switch" when the dialog opened, and tracking there would count that path twice.

Take an example. Suppose the stored left index is 0 and the right index is 3. Today a tap on the arrow leaves both indices as 0 and 3 and shows the picker. If the user then picks position 5, the pair becomes 5 and 3, which is not a swap. After the fix, a tap writes left 3 and right 0. `refreshLanguage` then shows the fourth cached language on the left and the first on the right, and no dialog appears. A second tap restores 0 and 3.

The edge cases are mild. If both indices are equal, say 2 and 2, the swap writes 2 and 2 back and refreshes the labels. Nothing visible changes, which is correct. Since `refreshLanguage` writes to `tv_left_lg` and `tv_right_lg`, the swap needs the labels bound. That holds here, because ButterKnife click bindings only exist while the view is bound, and the dialog callback can only fire while the dialog that view opened is showing. A rapid double tap just swaps twice and lands back where it started, so it needs no special guard.

Three comments need updating. The comment above the switch in `onClick` must stop saying that iv_change opens side 0 and say that it swaps in place. The javadoc of `showLanguageDialog` should mention that a swap chosen inside the dialog now uses the same path as the arrow. The new method gets a short javadoc describing what it exchanges and who calls it. The class header says every change writes the indices and then `refreshLanguage` re-reads them. That stays true, so it can remain. The left and right labels still open the picker for side 0 and side 1, and nothing about `onItemSelected` changes.

A test, most likely an instrumented one driving the fragment, should pin down four things. After stored indices 0 and 3, a click on `iv_change` leaves the stored indices at 3 and 0, with the labels showing the corresponding names. No popup is shown. Clicking twice restores the original pair. Triggering `onLanguageChanged` from the dialog gives the same stored state as the arrow. If analytics can be observed, the test should also check that the arrow tap still records exactly one "Switch" event.

Nothing outside this class calls these private paths. The only other code that touches the fragment constructs it or binds its views and forwards clicks to `onClick`, and both keep working unchanged. No stored keys or formats change: the same two index setters on `MMKVConstant` are used, only now from the arrow as well.

@@ -364,6 +364,20 @@
 
     }
 
+    /**
+     * Exchanges the stored left and right indices and refreshes the labels, so the two languages
+     * trade sides. Used by iv_change and by the swap offered inside the language dialog, so both
+     * give the same result. For example, indices 0 and 3 become 3 and 0.
+     */
+    private void swapLanguages() {
+        MMKVConstant constant = MMKVConstant.INSTANCE;
+        int inputPosition = constant.getTextLeftLanguageIndex();
+        int resultPosition = constant.getTextRightLanguageIndex();
+        constant.setTextLeftLanguageIndex(resultPosition);
+        constant.setTextRightLanguageIndex(inputPosition);
+        refreshLanguage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -396,7 +410,7 @@
     @Override
     public void onClick(View view) {
         // The left label opens the dialog for side 0 and the right label for side 1; iv_change
-        // also opens side 0.
+        // swaps the two stored languages in place without opening the dialog.
         switch (view.getId()) {
             case R.id.tv_left_lg:
                 showLanguageDialog(0);
@@ -405,7 +419,9 @@
                 showLanguageDialog(1);
                 break;
             case R.id.iv_change:
-                showLanguageDialog(0);
+                // Tracked here because this path no longer goes through showLanguageDialog.
+                AnalyticsUtils.trackEvent("Switch");
+                swapLanguages();
                 break;
             case R.id.iv_banner:
                 ActivityUtils.startActivity(requireActivity(), CommonlySpokenActivity.class);
@@ -451,7 +467,8 @@
 
     /**
      * from selects the side being edited: 0 stores the chosen position as the left index, and any
-     * other value stores it as the right index.
+     * other value stores it as the right index. A swap chosen inside the dialog goes through
+     * swapLanguages, the same path as iv_change.
      */
     private void showLanguageDialog(int from) {
         AnalyticsUtils.trackEvent("Switch");
@@ -462,12 +479,7 @@
                 new LanguageSelectListener() {
                     @Override
                     public void onLanguageChanged(LanguageEntry leftEntry, LanguageEntry rightEntry) {
-                        MMKVConstant constant = MMKVConstant.INSTANCE;
-                        int inputPosition = constant.getTextLeftLanguageIndex();
-                        int resultPosition = constant.getTextRightLanguageIndex();
-                        constant.setTextLeftLanguageIndex(resultPosition);
-                        constant.setTextRightLanguageIndex(inputPosition);
-                        refreshLanguage();
+                        swapLanguages();
                     }
 
                     @Override
